The page has two red boxes: the blessing bag and the reading reward. When the blessing bag pays out through a video, the reader's unspent reading reward disappears with it, and the next tap on the reading box shows the rules dialog instead of an award. When the blessing bag pays out directly, the reading reward survives. Opening the blessing bag should never cost the reading reward, whichever way it pays. Both boxes should follow one shared set of rules for direct awards and videos, so they cannot drift apart again. Everything the award screen receives today must stay the same.

The page keeps the state of the reading reward in `AppState.newsRewardReady`. The tap handler for `red_box_container` reads it: when it is false the user gets `NewsRuleDialog`, and when it is true the award flow starts. So whoever sets that flag to false is spending the reading reward, and it matters that only the reading box does so.

That is not what happens now. In the reward video code, both success callbacks, `onRewardVerified` and the fallback `onReward`, set `AppState.newsRewardReady = false` without looking at `carrierType`. The same code serves the blessing bag, because the handler for `rl_fragment_main_redbox` also calls `showRewardAd`, passing `BLESSINGBAG_DOUBLE`. A verified blessing bag video therefore wipes out a reading reward the user has earned and not yet collected.

The direct branches show that this is an accident and not a rule. In the blessing bag handler, flags 0 and 1 under `showHigh` open `AwardActivity` and leave `newsRewardReady` alone. In the reading handler the same two flags clear it explicitly, with a comment saying no video callback will run to do it. So the blessing bag costs the reading reward or not depending only on which flag the latest task message carried, which is hard to defend to a user.

A concrete case: `newsRewardReady` is true, `showHigh` is false, and the user taps the blessing bag. Today `showRewardAd(false, "BLESSINGBAG_DOUBLE")` plays, `onRewardVerified` sets the flag to false, and the award opens. The user then taps the reading box and sees the rules dialog. With the new code the same callback reaches `openAward` with `BLESSINGBAG_DOUBLE` as the box, the flag stays true, and the next tap on the reading box goes on to its own award.

The second case must not move. With `newsRewardReady` true, `showHigh` true and `redHighFlag` 1, a tap on the reading box today clears the flag and opens the award with `TURN_DRAW_HIGH` as its carrier type. Under the new code `openRedBoxReward` calls `openAward(boxType, "TURN_DRAW_HIGH")`, which still clears the flag because the box is the reading one, and still sends `TURN_DRAW_HIGH` to the award screen.

That second case is why I don't want to decide from the carrier type that goes into the bundle. For flag 1 both boxes send the same string, so it no longer says which box was tapped. `openAward` needs two separate pieces of information: the box that is being opened, which settles whether the reading reward is spent, and the carrier type to report. In the video callbacks the two are equal, since `showRewardAd` is always called with the box's own type, so passing `carrierType` twice there is correct even if it looks a little odd.

The narrowest fix would be a condition around the two assignments in the callbacks. It would cure the symptom, but the rule would then live in four places: two conditional clears in the callbacks and two unconditional ones in the reading handler. The bug exists because this decision is scattered, and the two `when` blocks are near copies of each other that have to be kept in step by hand. I would rather have one function that opens an award and spends the reading reward when appropriate, and one that turns `showHigh` and `redHighFlag` into a path.

I also consider a small enum for the two boxes instead of strings. It would read well, but it would have to be threaded through `showRewardAd`, which takes the carrier type as a string and passes it on to the ad calls. The existing strings already identify the boxes, so `openRedBoxReward` takes one of them as `boxType` and its comment names the two accepted values. If a third box ever appears, an enum becomes worth the extra change.

The contents of the bundle need care when the copies are folded together. The direct branches put only `main_cur_coin` and `main_carrier_type`, while the two video callbacks also put `main_temp_status`. The award screen probably reads that key with a default, but I can't tell from here whether it treats a missing key and a false one alike. So `openAward` takes `tempStatus` as a nullable parameter that defaults to null and writes the key only when there is a value. Direct awards go on omitting it, and video awards go on sending true or false as before.

An unexpected flag also has to behave as it does now. With `showHigh` on, a `redHighFlag` of, say, 3 matches no branch in either handler and the tap does nothing. The `when` in `openRedBoxReward` lists the same three values and has no `else`, so 3 still does nothing. Turning it into a video would be a product decision, and this work has no reason to take it.

The calls to `ExpressAds.releaseMoney` stay in the tap handler. For the blessing bag it runs before any branch, and for the reading box it belongs to the tap as a whole and not to the award alone, so moving it into the shared function would risk changing when it happens. The check that shows `NewsRuleDialog` stays in the handler too, since it applies to one box only.

There is one small shift in order. In the fallback `onReward` the flag is cleared before `hideLoading()` today, and afterwards it is cleared inside `openAward`, just after the indicator is hidden. Both steps run in the same callback and the award screen still opens last, so I see nothing that depends on the old order. `doubleCoin` is still read at the moment the award opens, so the amount sent does not change either.

The comments have to follow. The note above `showHigh` says the choice is made in `onClick`, which stops being true, so it should name `openRedBoxReward`. The explanation of what clearing `newsRewardReady` leads to moves from the callback to `openAward`, where the clearing now happens, and the remark in `onReward` about matching `onRewardVerified` goes, because both now share the same call.

A test should pin down both directions. With `newsRewardReady` true, a blessing bag award must leave it true, for flags 0 and 1 and for a verified video with `showHigh` off. A reading award must leave it false in the same situations, including flag 1, where the reported type is `TURN_DRAW_HIGH`. It should also check that the direct bundles carry no `main_temp_status` and the video ones do. I know a red box test already takes this fragment's view from the running activity, so the direct cases probably fit there by clicking the two views. The video cases need a way to fire the listener passed to `AdManager`, which still has to be checked.

@@ -106,7 +106,7 @@
     private var selectedTab = 0
     private var userTaskMsg: UserTaskMsgBean? = null
     /**
-     * Copied from the latest task message. Together with redHighFlag it decides in onClick whether
+     * Copied from the latest task message. With redHighFlag it decides in openRedBoxReward whether
      * a red-box tap opens the award screen directly (flag 0 or 1) or plays a reward video (flag
      * 2). Any other flag value does nothing while showHigh is true.
      */
@@ -304,6 +304,44 @@
 
 
     /**
+     * Hands out the award for a tap on one of the two red boxes. boxType is the box's own carrier
+     * type, "BLESSINGBAG_DOUBLE" or "BAIDU_NEWS". With showHigh on, flag 0 opens the award directly
+     * with that type, flag 1 opens it with TURN_DRAW_HIGH, and flag 2 plays a video with
+     * tempStatus true. With showHigh off, a video always plays with tempStatus false.
+     */
+    private fun openRedBoxReward(boxType: String) {
+        if (!showHigh) {
+            showRewardAd(false, boxType)
+            return
+        }
+        when (redHighFlag) {
+            0 -> openAward(boxType, boxType)
+            1 -> openAward(boxType, "TURN_DRAW_HIGH")
+            2 -> showRewardAd(true, boxType)
+        }
+    }
+
+    /**
+     * Opens AwardActivity for the box named by boxType and reports carrierType to it. Only the
+     * news box spends newsRewardReady; its next tap then shows the rule dialog until the flag is
+     * set true again elsewhere. main_temp_status is sent only when a video was played, so direct
+     * awards leave tempStatus null.
+     */
+    private fun openAward(boxType: String, carrierType: String, tempStatus: Boolean? = null) {
+        if (boxType == "BAIDU_NEWS") {
+            AppState.newsRewardReady = false
+        }
+        val bundle = Bundle().apply {
+            putInt("main_cur_coin", doubleCoin)
+            if (tempStatus != null) {
+                putBoolean("main_temp_status", tempStatus)
+            }
+            putString("main_carrier_type", carrierType)
+        }
+        openActivity(AwardActivity::class.java, bundle)
+    }
+
+    /**
      * Plays a reward video for the given carrier type. On success it opens AwardActivity with
      * doubleCoin, tempStatus and carrierType, the same keys on both the normal path and the
      * fallback path.
@@ -347,16 +385,8 @@
 
                 AdLoader.load(activity, carrierType, doubleCoin, "", object : AdFallbackListener {
                     override fun onReward() {
-                        // The fallback reward clears newsRewardReady just like onRewardVerified,
-                        // so both success paths leave the same state.
-                        AppState.newsRewardReady = false
                         hideLoading()
-                        val bundle = Bundle().apply {
-                            putInt("main_cur_coin", doubleCoin)
-                            putBoolean("main_temp_status", tempStatus)
-                            putString("main_carrier_type", carrierType)
-                        }
-                        openActivity(AwardActivity::class.java, bundle)
+                        openAward(carrierType, carrierType, tempStatus)
                     }
 
                     override fun onClose() {
@@ -374,15 +404,7 @@
             }
 
             override fun onRewardVerified() {
-                // Clearing newsRewardReady means the next red_box_container tap shows the rule
-                // dialog until the flag is set true again elsewhere.
-                AppState.newsRewardReady = false
-                val bundle = Bundle().apply {
-                    putInt("main_cur_coin", doubleCoin)
-                    putBoolean("main_temp_status", tempStatus)
-                    putString("main_carrier_type", carrierType)
-                }
-                openActivity(AwardActivity::class.java, bundle)
+                openAward(carrierType, carrierType, tempStatus)
             }
         }, doubleCoin, "")
     }
@@ -655,32 +677,7 @@
                 // releaseMoney runs before any branch, whichever award path is taken afterwards.
                 ExpressAds.releaseMoney("BLESSINGBAG_DOUBLE")
 
-                // With showHigh on, flag 0 opens the award directly with this box's carrier type,
-                // flag 1 opens it with TURN_DRAW_HIGH, and flag 2 plays a video with tempStatus
-                // true. With showHigh off, a video always plays with tempStatus false.
-                if(showHigh){
-                    when(redHighFlag){
-                        0 ->{
-                            val bundle = Bundle().apply {
-                                putInt("main_cur_coin", doubleCoin)
-                                putString("main_carrier_type", "BLESSINGBAG_DOUBLE")
-                            }
-                            openActivity(AwardActivity::class.java, bundle)
-                        }
-                        1 -> {
-                            val bundle = Bundle().apply {
-                                putInt("main_cur_coin", doubleCoin)
-                                putString("main_carrier_type", "TURN_DRAW_HIGH")
-                            }
-                            openActivity(AwardActivity::class.java, bundle)
-                        }
-                        2 ->{
-                            showRewardAd(true,"BLESSINGBAG_DOUBLE")
-                        }
-                    }
-                }else{
-                    showRewardAd(false,"BLESSINGBAG_DOUBLE")
-                }
+                openRedBoxReward("BLESSINGBAG_DOUBLE")
             }
             R.id.red_box_container->{
                 if (!UserManager.getInstance().isLogin) {
@@ -693,33 +690,7 @@
                 if (!AppState.newsRewardReady) {
                     NewsRuleDialog(requireContext()).show()
                 } else {
-                    if(showHigh){
-                        when(redHighFlag){
-                            0 ->{
-                                // The direct award paths clear newsRewardReady themselves, because
-                                // no video callback runs to clear it.
-                                AppState.newsRewardReady = false
-                                val bundle = Bundle().apply {
-                                    putInt("main_cur_coin", doubleCoin)
-                                    putString("main_carrier_type", "BAIDU_NEWS")
-                                }
-                                openActivity(AwardActivity::class.java, bundle)
-                            }
-                            1 -> {
-                                AppState.newsRewardReady = false
-                                val bundle = Bundle().apply {
-                                    putInt("main_cur_coin", doubleCoin)
-                                    putString("main_carrier_type", "TURN_DRAW_HIGH")
-                                }
-                                openActivity(AwardActivity::class.java, bundle)
-                            }
-                            2 ->{
-                                showRewardAd(true,"BAIDU_NEWS")
-                            }
-                        }
-                    }else{
-                        showRewardAd(false,"BAIDU_NEWS")
-                    }
+                    openRedBoxReward("BAIDU_NEWS")
                 }
             }
         }
